The insurance screen is slower and more fragile than it needs to be. The device policies are not requested until the car policies have answered, so the user waits for both in turn. If a single policy or device cannot be turned into a list entry, for example a car whose payment schedule size is 0.00, the whole screen comes up empty. We want both requests to run at the same time, and a bad entry to cost only itself. Group order must stay the same, and a group's count and total must match what it lists.

load builds the screen as one long chain. It asks for the car policies, appends the car group to a shared mutable list from a doOnSuccess callback, then uses flatMap to ask for the devices and appends up to two more groups from a second callback. The success handler finally hands that list to the view. This is correct when everything goes well, but it ties two unrelated pieces of data together in both time and failure.

The time cost comes from flatMap. The device request takes nothing from the car response; the lambda ignores its argument and uses only accountNo, msisdn and the token kind. Yet it cannot start before the first request has finished. If the car request takes 800 ms and the device request 600 ms, the user looks at the progress state for about 1400 ms, when about 800 ms would do.

The failure cost is less obvious. Each request already has its own onErrorReturnItem with an empty response, so a failed request hides only its own part. The item building happens after those guards, though, inside the doOnSuccess callbacks. Anything thrown there goes straight to the final error handler, which shows listOf(). A car group that cannot be built also means the devices are never requested, and a device that cannot be built throws away a car group that was already complete.

There is a concrete way to hit this. prepareApproximatePrice guards its division with paymentSchedulesSize != BigDecimal.ZERO. In Kotlin that is equals, and BigDecimal.equals compares scale as well as value. With a total of 120 and a size of 0.00, the comparison says the two differ, divide is called with a zero divisor and throws ArithmeticException, and the user sees no insurance at all. Whether the size ever arrives with a scale probably depends on how the response is parsed, but the guard is plainly meant to catch zero.

For the requests I use zipWith on the car request, with the device request as the other source. Each side keeps its own error logging and empty fallback, and each gets its own subscribeOn with the io scheduler. That second point matters: one subscribeOn below the zip would subscribe both sources from the same worker, and if the requests block they would still run one after the other. zipWith is a method on the type the chain already uses, so no import is needed.

The shared list then has no reason to exist. Both responses reach the combining function together, and createInsuranceGroups returns a fresh list from them. The order of cars, full devices and screens is written down in one listOfNotNull call and does not depend on which request answers first. Appending from two callbacks that run in parallel would lose that order and would also make an unsynchronised list unsafe.

I considered showing each group as soon as it arrives. That would put something on screen earlier, but showInsuranceItems would then be called several times per load and hideProgress would need a new meaning. The view probably replaces its whole content on each call, so groups would jump around when devices arrive before cars. A single call with the finished list keeps the contract with the view as it is.

For item building I want the damage to stop at the smallest part that is affected. A small helper, buildOrSkip, runs one building step, logs an exception and returns null. It wraps each group, and through mapOrSkip it also wraps each car and each device. Guarding only the groups would be simpler, but one odd car out of three would still hide the other two, which is the same complaint on a smaller scale. I catch Exception and not Throwable, so genuine errors such as running out of memory are not swallowed.

Skipping an entry raises the question of what the group's header should say. The car title takes its count from tpvcaInsurances.size, so it follows the listed policies without further work. The device total is different, because it currently folds over the raw device list. I keep each device paired with its item and sum only the pairs that survive. insuranceItems keeps its name and holds only the listed items, so anything further down that counts it follows along too.

Take three full-cover devices priced 3.99, 5.01 and 2.00, where the third cannot be turned into an item. Today the exception leaves the user with an empty screen. Afterwards the group lists two devices and its total is formatted from 9.00. Summing all three would give 11.00 above two entries, which nobody could reconcile. When every device is fine, the sum is 11.00 both before and after.

Back to the car with a total of 120 and a size of 0.00: checking signum() instead of equality treats it as having no schedule, so prepareApproximatePrice returns an empty string and the car is listed without a per-instalment price. The containment alone would have hidden that car, which is better than an empty screen but still wrong, so the guard needs mending as well. A size of 12 gives 10.00 as it does now.

Empty groups need care, since the isNotEmpty checks leave load along with the callbacks. createTPVCAItem and createDeviceInsuranceItem return null when they have nothing to list, which covers an empty response and also a group where every entry was skipped. Without that, the second case would leave a bare header. Filtering by policyType moves into the device function, and a device that is neither FULL nor SCREEN still appears nowhere, as today.

One shift in timing deserves a look: isAdminToken is now read when load is called, not after the car response. load already asks userService for the account and number at that point, so all three now describe the same moment. The final error handler stays as a last resort, although request and building failures should no longer reach it. The presenter's constructor and load() keep their signatures, so the fragment that calls presenter.load() and the generated factory are unaffected.

A test should hold back the car response and check that the device request has been subscribed to anyway, then complete the two in reverse order and check that cars still come first. Others should cover a car with a schedule size of 0.00 being listed with an empty price, one failing device among several with the total matching the rest, a group whose entries all fail being absent, and a failed request leaving the other side's groups in place. In each of these the view should receive showInsuranceItems exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of active insurance groups shown on the insurance screen for the active account
- * and phone number, and reloads it whenever the active number changes. load runs two requests in
- * sequence: car policies first, then device policies. Their results go into one shared list in a
- * fixed order: the car group, then the full-device group, then the screen group. createTPVCAItem
- * and createDeviceInsuranceItem turn the responses into display items, each with plain and spoken
- * text. The view is told about progress and gets either the finished list or an empty one.
+ * and phone number, and reloads it whenever the active number changes. load starts the car policy
+ * and device policy requests together and waits for both. createInsuranceGroups then builds the
+ * list in a fixed order: the car group, then the full-device group, then the screen group.
+ * createTPVCAItem and createDeviceInsuranceItem turn the responses into display items, each with
+ * plain and spoken text. A failure costs only the part it touches: a failed request hides its own
+ * groups, and a policy or device that cannot be turned into an item is left out of its group. The
+ * view is told about progress and gets the finished list, which may be empty.
  */
 package lt.lanvifen.tsa.features.insurances.active
 
@@ -78,60 +80,44 @@
         val accountNo = userService.getActiveAccountNo()!!
         val msisdn = userService.getActiveMsisdn()!!
 
-        // Filled from the doOnSuccess callbacks on the io thread and read only in the success
-        // handler, after both requests have finished.
-        val items = mutableListOf<InsuranceTypeItem>()
+        // An admin token fetches devices for the whole account; any other token fetches only the
+        // devices tied to the active number.
+        val devicesRequest = if (userService.isAdminToken) {
+            insuranceRepository.getDevicesInsurance(accountNo, CachePolicy.UseCache())
+        } else {
+            insuranceRepository.getDevicesInsuranceForSpecificMsisdn(accountNo, msisdn, CachePolicy.UseCache())
+        }
 
         // Cancels any earlier load still running, so an old chain cannot push its own list to the
         // view after this one.
         compositeDisposableSubscriptions.clear()
-        // Each request's error is logged and replaced by an empty response. A failed request
-        // therefore hides only its own group, and the error handler below sees only other
-        // failures, such as those thrown while building items.
+        // Each request is subscribed on its own io worker, so neither waits for the other. Its
+        // error is logged and replaced by an empty response, so a failed request hides only its
+        // own groups.
         compositeDisposableSubscriptions.add(
             insuranceRepository.getTPVCAInsurance(accountNo, msisdn, CachePolicy.UseCache())
                 .doOnError { Timber.w(it) }
                 .onErrorReturnItem(TPVCAInsuranceResponse.asEmpty())
-                .doOnSuccess { tpvcaResponse ->
-                    if (tpvcaResponse.activePolicies.isNotEmpty())
-                        items += createTPVCAItem(context, tpvcaResponse)
+                .subscribeOn(schedulerProvider.io())
+                .zipWith(
+                    devicesRequest
+                        .doOnError { Timber.w(it) }
+                        .onErrorReturnItem(DevicesInsuranceResponse.asEmpty())
+                        .subscribeOn(schedulerProvider.io())
+                ) { tpvcaResponse, devicesResponse ->
+                    createInsuranceGroups(tpvcaResponse, devicesResponse)
                 }
-                .flatMap {
-                    // An admin token fetches devices for the whole account; any other token
-                    // fetches only the devices tied to the active number.
-                    if (userService.isAdminToken) {
-                        insuranceRepository.getDevicesInsurance(accountNo, CachePolicy.UseCache())
-                            .doOnError { Timber.w(it) }
-                            .onErrorReturnItem(DevicesInsuranceResponse.asEmpty())
-                    } else {
-                        insuranceRepository.getDevicesInsuranceForSpecificMsisdn(accountNo, msisdn, CachePolicy.UseCache())
-                            .doOnError { Timber.w(it) }
-                            .onErrorReturnItem(DevicesInsuranceResponse.asEmpty())
-                    }
-                }
-                .doOnSuccess { devicesResponse ->
-                    if (devicesResponse.devices.isNotEmpty()) {
-                        // Devices whose policyType is neither FULL nor SCREEN match neither filter
-                        // and are not shown.
-                        val fullDevices = devicesResponse.devices.filter { it.policyType == DevicesInsuranceResponse.PolicyType.FULL }
-                        val screenDevices = devicesResponse.devices.filter { it.policyType == DevicesInsuranceResponse.PolicyType.SCREEN }
-                        if (fullDevices.isNotEmpty())
-                            items += createDeviceInsuranceItem(context, DevicesInsuranceResponse.PolicyType.FULL, fullDevices)
-                        if (screenDevices.isNotEmpty())
-                            items += createDeviceInsuranceItem(context, DevicesInsuranceResponse.PolicyType.SCREEN, screenDevices)
-                    }
-                }
-                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.showProgress() }
                 .subscribe(
                     {
                         view.hideProgress()
-                        view.showInsuranceItems(items)
+                        view.showInsuranceItems(it)
                     },
                     {
                         view.hideProgress()
-                        // Any failure leaves an empty list rather than a partly filled one.
+                        // Last resort: failed requests and failed items are already handled above,
+                        // so anything that still gets here leaves an empty list.
                         view.showInsuranceItems(listOf())
                         Timber.w(it)
                     }
@@ -140,11 +126,28 @@
     }
 
     /**
+     * Builds the groups in the order the screen shows them. Each group is built on its own, so one
+     * that fails or has nothing to list is left out without affecting the others.
+     */
+    private fun createInsuranceGroups(
+        tpvcaResponse: TPVCAInsuranceResponse,
+        devicesResponse: DevicesInsuranceResponse
+    ): List<InsuranceTypeItem> {
+        // Devices whose policyType is neither FULL nor SCREEN belong to no group and are not shown.
+        return listOfNotNull(
+            buildOrSkip { createTPVCAItem(context, tpvcaResponse) },
+            buildOrSkip { createDeviceInsuranceItem(context, PolicyType.FULL, devicesResponse.devices) },
+            buildOrSkip { createDeviceInsuranceItem(context, PolicyType.SCREEN, devicesResponse.devices) }
+        )
+    }
+
+    /**
      * Makes one item per active car policy, with a readable date range and a spoken one built from
-     * the same formatted dates.
-     */
-    private fun createTPVCAItem(context: Context, tpvcaInsuranceResponse: TPVCAInsuranceResponse): InsuranceTypeItem {
-        val tpvcaInsurances = tpvcaInsuranceResponse.activePolicies.map { car ->
+     * the same formatted dates. A policy that cannot be turned into an item is skipped; null means
+     * there is no policy to list.
+     */
+    private fun createTPVCAItem(context: Context, tpvcaInsuranceResponse: TPVCAInsuranceResponse): InsuranceTypeItem? {
+        val tpvcaInsurances = tpvcaInsuranceResponse.activePolicies.mapOrSkip { car ->
             val formattedPolicyStartDate = DateUtils.formatDateString(car.policyStartDate)
             val formattedPolicyEndDate = DateUtils.formatDateString(car.policyEndDate)
             val validationPeriodString = context.getString(
@@ -194,7 +197,9 @@
             )
         }
 
-        // The string takes the policy count as its argument.
+        if (tpvcaInsurances.isEmpty()) return null
+
+        // The string takes the number of listed policies as its argument.
         val groupTitle = context.getString(R.string.insurance_tpvca, tpvcaInsurances.size)
         val groupTitleTalkback = context.getString(R.string.insurance_tpvca, tpvcaInsurances.size)
 
@@ -219,7 +224,9 @@
 
     private fun prepareApproximatePrice(car: TPVCAInsuranceResponse.ActiveCarInsurance): String {
         val paidPrice =
-            if (car.paymentSchedulesSize != BigDecimal.ZERO) {
+            // Checked by sign and not by equality, which also compares scale: a size of 0.00 has to
+            // count as no schedule too, or the division below throws.
+            if (car.paymentSchedulesSize.signum() != 0) {
                 // Rounded half-up to two decimals, e.g. 100 over 3 gives 33.33.
                 car.paymentTotal.divide(car.paymentSchedulesSize, 2, RoundingMode.HALF_UP)
             } else {
@@ -232,14 +239,15 @@
         context: Context,
         policyType: PolicyType,
         devices: List<InsuredDevice>
-    ): InsuranceTypeItem {
-        // Every device gets the same claim button text and link, and the spoken description is
-        // flattened to a plain string.
-        val insuranceItems = devices.map { device ->
+    ): InsuranceTypeItem? {
+        // Each item stays paired with its device, so that the total below covers exactly the
+        // devices that are listed. Every device gets the same claim button text and link, and the
+        // spoken description is flattened to a plain string.
+        val shownDevices = devices.filter { it.policyType == policyType }.mapOrSkip { device ->
             val infoDescription = createDevicesDescriptionSpan(context, device)
             val infoDescriptionTalkback = createDevicesDescriptionForTalkBack(context, device).toString()
 
-            InsuranceTypeItem.InsuranceItem(
+            device to InsuranceTypeItem.InsuranceItem(
                 title = "",
                 description = infoDescription,
                 voicedDescription = infoDescriptionTalkback,
@@ -249,14 +257,13 @@
             )
         }
 
-        // Sums the raw prices and formats only once, e.g. 3.99 and 5.01 give 9.00; an empty device
-        // list would give zero.
-        val totalPriceForDisplay =
-            priceFormatter.formatValueForDisplayWithCurrency(devices.fold(BigDecimal.ZERO) { sum, device ->
-                sum.add(
-                    device.price
-                )
-            })
+        if (shownDevices.isEmpty()) return null
+
+        val insuranceItems = shownDevices.map { (_, item) -> item }
+        // Sums the raw prices of the listed devices and formats only once, e.g. 3.99 and 5.01 give
+        // 9.00.
+        val totalPrice = shownDevices.fold(BigDecimal.ZERO) { sum, (device, _) -> sum.add(device.price) }
+        val totalPriceForDisplay = priceFormatter.formatValueForDisplayWithCurrency(totalPrice)
         // The title and the icon both depend only on whether the group is FULL; every other type
         // uses the screen title and icon.
         val deviceType = if (policyType == PolicyType.FULL) {
@@ -283,6 +290,25 @@
             insurances = insuranceItems
         )
     }
+
+    /**
+     * Runs one step of building the list. An exception is logged and gives null, so that only the
+     * policy, device or group being built is missing from the screen.
+     */
+    private fun <T : Any> buildOrSkip(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+
+    /**
+     * Like map, but an element whose transformation fails is left out of the result; the others
+     * keep their order.
+     */
+    private fun <T, R : Any> Iterable<T>.mapOrSkip(transform: (T) -> R): List<R> =
+        mapNotNull { element -> buildOrSkip { transform(element) } }
 
     /**
      * Same content as the visible description, but the model goes through GBToVoice and the date
